The status bar tests only cover a full 200 px pull, which opens the control center, and a 60 px hold. Nothing checks that a tiny accidental pull snaps the bar back and leaves the clock in place. The bottom strip already has that check. The status bar should have the same guard.

Two tests cover the status bar today, which is the parent of `sim_text`. `pullingTheStatusBarDownOpensTheControlCenter` drags it from y 0 to y 200. It then expects `iv_control_center_wifi` to be shown and `tv_time` to be hidden, and tapping closes the control center again. `theStatusBarStaysUnderTheFingerUntilLetGo` holds the finger at 60 px, checks that the bar's Y is exactly 60, and checks that it returns to 0 after release. Neither test says what a very small pull does once it is released. For the bottom strip, the unlock test already checks that a 4 px drag snaps back and leaves the lock visible. So the status bar is the one gesture with no guard against opening on a brush of the finger.

I want a separate test rather than an extra step in the existing pull test. The pull test then closes the control center with a tap, so a short pull placed before it would muddle which step failed. A separate test also keeps the failure message specific. It mirrors the strip's short drag on purpose. It uses the same 4 px travel, uses `drag` as a whole swipe, and waits with `idleFor`. The 300 ms wait is the one the hold test uses before reading the bar's Y.

The test pins down four things after a pull from (100, 0) to (100, 4). The bar's Y is back at exactly 0, with no tolerance, as in the hold test. `tv_time` is still shown. `iv_control_center_wifi` is not shown. The lock view itself stays VISIBLE. With a 200 px pull the wifi tile shows and the clock hides. With the 4 px pull, the expected result is that the wifi tile stays hidden and the clock stays shown. If the service ever drops its threshold and opens the panel on any downward move, this test fails while the other two still pass.

The change touches no production code and no shared helper. It calls only `screenOff`, `overlay`, `drag` and `idleFor`, and uses the ids these tests already use, so no new import is needed.

@@ -143,6 +143,21 @@
         idleFor(20);
         assertTrue(lock.findViewById(R.id.tv_time).isShown());
         assertFalse(lock.findViewById(R.id.iv_control_center_wifi).isShown());
+    }
+
+    @Test
+    public void aShortPullOfTheStatusBarSnapsBackWithoutOpeningTheControlCenter() {
+        screenOff();
+        View lock = overlay();
+        View bar = (View) lock.findViewById(R.id.sim_text).getParent();
+        // A pull of only 4 px from the top edge, the status bar's counterpart of the short strip
+        // drag in the unlock test. The bar returns to Y 0 and the clock stays in place.
+        drag(bar, 100, 0, 100, 4);
+        idleFor(300);
+        assertEquals("a short pull snaps back", 0f, bar.getY(), 0f);
+        assertTrue(lock.findViewById(R.id.tv_time).isShown());
+        assertFalse(lock.findViewById(R.id.iv_control_center_wifi).isShown());
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 
     @Test
